A voice-call record carries its outcome as a bare string code from "1" to "6", and the meaning of each code lives only in a Chinese field comment. Every sender and renderer has to repeat those magic strings, rebuild the status wording itself, and format the call length by hand. Nothing turns a duration in seconds into the time text or reads the time text back as a number. The record should expose the known statuses, build itself from a status plus a duration, describe its own status, and give the duration back in seconds. The JSON and Parcel formats must not change.

Today the message is a plain holder for two strings. `type` defaults to an empty string and is documented only by the trailing comment listing 1已取消、2无应答、3已拒绝、4忙线、5通话结束、6通话中断. `timeStr` is free text. The byte constructor reads the keys "type" and "timeStr" with `optString`, `encode` writes the same two keys, and the Parcel path writes and reads them in that order. The class holds no knowledge of what the codes mean or how the time text is shaped.

That knowledge has leaked into the code that uses the class. The item provider that renders these records compares `getType()` against the literals "1" through "6" in an if/else chain and glues "通话时长 " or "通话中断 " in front of `getTimeStr()` for codes 5 and 6. A test builds a finished call by calling `setType("5")` and `setTimeStr("01:23")` by hand. Any code that sends a record has to know that "5" means a finished call and has to produce "01:23" itself. A mistyped code or a differently shaped time string compiles without complaint and shows up only as a wrong bubble in the chat.

I want the record to own its vocabulary. First, public string constants for the six codes, with the same values the comment documents, so callers can write `TYPE_ENDED` instead of "5". They must stay strings with exactly those values, because the server and stored messages carry them as JSON strings and the renderer's literal comparisons must keep matching. I keep the field comment as it is, because it is still true, and I put the constants just above it.

Second, construction. A static `obtain(type, timeStr)` sets both fields, and `obtainWithDuration(type, seconds)` formats the seconds first. I keep the no-argument constructor and the setters, because registration through the messaging library and the existing test depend on them. The factories only wrap them.

Third, formatting and parsing of the time text. The one concrete sample I have is "01:23", which reads as minutes and seconds with two digits each. `formatDuration` produces "%02d:%02d" under an hour and "%d:%02d:%02d" from one hour up. It clamps negative input to zero, so a clock skew never yields "-1:-5". I pass `Locale.US` to `String.format` so that devices with non-Latin digit locales still produce ASCII digits. That needs a `java.util.Locale` import, which is the only new import. `getDurationSeconds` reverses this. It trims, splits on ":", and accepts two or three parts, each a non-negative integer, with every part after the first below 60. Anything else returns -1, and so does a null `timeStr`, which a caller can set through `setTimeStr`. The first part has no upper limit, so a long "75:00" still reads as 4500 seconds rather than being rejected.

I considered an enum instead of string constants. The enum would need a mapping in both directions and would force either the field or the getter to change type. `getType()` returning a String is what the renderer calls, so an enum would break it or duplicate it. String constants keep every existing comparison valid.

I also considered adding a numeric duration key to the JSON so receivers would not have to parse text. That changes the stored format that other clients and saved history rest on, so I rule it out. The duration stays inside `timeStr`, and parsing is the reader's side of the same convention.

Fourth, status helpers. `isKnownType()` is true only for the six codes, so an empty default or a code from a newer client can be detected instead of falling through an if/else chain silently. `hasDuration()` is true for "5" and "6", the two codes whose bubbles show the time text. `getStatusText()` returns 已取消, 无应答, 已拒绝 and 忙线 for codes 1 to 4. For 5 and 6 it returns the same "通话时长 " and "通话中断 " prefixes the renderer uses today, followed by the time text, with an empty string in place of a null. Unknown codes get an empty string. The renderer probably keeps its own wording for codes 1 to 4. I do not touch it, but it can move to this method later.

Some edge cases. `obtain` with a null type yields a record whose `encode` calls `object.put("type", null)`. On Android's JSONObject that removes the key rather than failing, so the decoded record falls back to the empty default. That is the same behaviour a `setType(null)` gives today. I do not change `encode`, the byte constructor, `writeToParcel` or the Parcel constructor at all, so the field order and key names the header describes stay exactly as they are. I do extend the header comment to mention the status constants and the duration helpers, so it keeps describing the whole class.

Two examples. With the current lines, `setType("5")` and `setTimeStr("01:23")` encode to {"type":"5","timeStr":"01:23"}, and the class can say nothing more about the record. With the new lines, `obtainWithDuration(VoiceMsgSend.TYPE_ENDED, 83)` has type "5" and timeStr "01:23" and encodes to the same bytes. Its `getDurationSeconds()` is 83, `hasDuration()` is true, and `getStatusText()` is "通话时长 01:23". For a call of 3725 seconds, `formatDuration` gives "1:02:05", and parsing that back computes 1·60+2 = 62, then 62·60+5 = 3725. A record decoded from {"type":"5"} keeps timeStr "", so `getDurationSeconds()` returns -1 because the split yields one part, while `getStatusText()` gives "通话时长 " with nothing after it, which is what the renderer shows today.

A test should pin several things. The constants equal "1" through "6". `obtain` and the setter route produce identical `encode()` bytes. `formatDuration` gives "00:00" for 0 and for -5, "01:23" for 83, and "1:02:05" for 3725. `getDurationSeconds` round-trips those values and returns -1 for "", for "abc", for "1:60", for "1:2:3:4" and for a null time. `isKnownType` is false for "" and "7". `getStatusText` matches the renderer's prefixes for 5 and 6. The existing test that sets "5" and "01:23" directly keeps working unchanged.

@@ -4,6 +4,9 @@
  * object with the keys "type" and "timeStr". It rebuilds the message with the byte-array
  * constructor, which reads the same keys. Between Android components it travels in a Parcel
  * through CREATOR and the Parcel constructor, and both sides must keep the same field order.
+ * The known status codes are exposed as TYPE_ constants with the same string values that travel
+ * in "type". The time text for finished or interrupted calls is "mm:ss", or "h:mm:ss" from one
+ * hour up; formatDuration builds it from seconds and getDurationSeconds reads it back.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -15,15 +18,46 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "achat:voicecall", flag = 3)
 public class VoiceMsgSend extends MessageContent {
+    /** Call was cancelled. */
+    public static final String TYPE_CANCELED = "1";
+    /** Call was not answered. */
+    public static final String TYPE_NO_ANSWER = "2";
+    /** Call was rejected. */
+    public static final String TYPE_REJECTED = "3";
+    /** Callee was busy. */
+    public static final String TYPE_BUSY = "4";
+    /** Call ended normally; timeStr holds the call length. */
+    public static final String TYPE_ENDED = "5";
+    /** Call was interrupted; timeStr holds the call length. */
+    public static final String TYPE_INTERRUPTED = "6";
+
     private String type = "";//1已取消、2无应答、3已拒绝、4忙线、5通话结束、6通话中断
     private String timeStr = "";
     public VoiceMsgSend() {
+    }
+
+    /**
+     * Builds a record with the given status code and time text.
+     */
+    public static VoiceMsgSend obtain(String type, String timeStr) {
+        VoiceMsgSend msg = new VoiceMsgSend();
+        msg.setType(type);
+        msg.setTimeStr(timeStr);
+        return msg;
+    }
+
+    /**
+     * Builds a record whose time text is the given call length formatted by formatDuration.
+     */
+    public static VoiceMsgSend obtainWithDuration(String type, long seconds) {
+        return obtain(type, formatDuration(seconds));
     }
 
     /**
@@ -109,6 +143,21 @@
         this.type = type;
     }
 
+    /**
+     * True only for the six documented status codes.
+     */
+    public boolean isKnownType() {
+        return TYPE_CANCELED.equals(type) || TYPE_NO_ANSWER.equals(type) || TYPE_REJECTED.equals(type)
+                || TYPE_BUSY.equals(type) || TYPE_ENDED.equals(type) || TYPE_INTERRUPTED.equals(type);
+    }
+
+    /**
+     * True for the statuses whose time text is a call length.
+     */
+    public boolean hasDuration() {
+        return TYPE_ENDED.equals(type) || TYPE_INTERRUPTED.equals(type);
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -117,7 +166,74 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * Describes the status; for ended and interrupted calls the time text follows the label.
+     * Unknown codes give an empty string.
+     */
+    public String getStatusText() {
+        String time = timeStr == null ? "" : timeStr;
+        if (TYPE_CANCELED.equals(type)) {
+            return "已取消";
+        } else if (TYPE_NO_ANSWER.equals(type)) {
+            return "无应答";
+        } else if (TYPE_REJECTED.equals(type)) {
+            return "已拒绝";
+        } else if (TYPE_BUSY.equals(type)) {
+            return "忙线";
+        } else if (TYPE_ENDED.equals(type)) {
+            return "通话时长 " + time;
+        } else if (TYPE_INTERRUPTED.equals(type)) {
+            return "通话中断 " + time;
+        }
+        return "";
+    }
+
+    /**
+     * Reads timeStr as "mm:ss" or "h:mm:ss" and returns the total seconds, or -1 when it does not
+     * have that shape. "01:23" gives 83.
+     */
+    public long getDurationSeconds() {
+        if (timeStr == null) {
+            return -1;
+        }
+        String[] parts = timeStr.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public static Parcelable.Creator<VoiceMsgSend> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Formats a call length as "mm:ss", or "h:mm:ss" from one hour up; negative values count as 0.
+     * 83 gives "01:23" and 3725 gives "1:02:05".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
